The cart input dialogs let a shopper press OK on an empty field. The dialog then closes and the cart receives an empty coupon code, gift card number or PIN, which can never be useful and costs the shopper the dialog they were about to type into. OK should only be available once there is something other than whitespace in the field, and it should follow the text as it changes. The flybuys dialog is the exception: it should go on accepting an empty field, because that may be how a shopper clears a number.

The positive button in onCreateDialog reads the EditText, trims the text and passes the result to submit, whatever it is. Nothing looks at the value first, and the comment above the builder says so plainly: an empty field still submits an empty string. The alert dialog closes itself after any button press, so a stray tap on OK both sends a useless value to the listener and takes away the field the shopper was about to use.

Two inputs make it concrete. With three spaces in the field, the present lines trim to an empty string and call submit with it. With " SAVE10 " they call submit with "SAVE10". The second case is right and has to stay as it is. The first should not be possible in a dialog that needs a value, so there OK is disabled and submit is never reached.

I could check for an empty string inside the click handler and do nothing, but the dialog would still close, and the shopper would see a press of OK that has no effect. Keeping the dialog open with an error message means replacing the button's click listener after the dialog is shown, and it also needs a new text resource. Disabling the button says the same thing without words and leaves the normal click path alone.

The rule belongs in the base class, because that is where the button is built, but it cannot be the same for every dialog. The flybuys dialog hands its value to setFlybuysNumber, and an empty number there probably means removing the one already set. I would have to check the cart side to be sure, and I do not want to take that ability away on a guess. So I add an open function, canSubmit, which accepts any non-empty trimmed text by default, and the flybuys dialog overrides it to accept everything. There, an empty field gives setFlybuysNumber an empty string today and still does afterwards. Because canSubmit has a default body, a subclass that does not mention it still compiles and simply gets the stricter rule.

canSubmit has to judge exactly the string that submit later receives. If one side trimmed and the other did not, three spaces would enable OK and then send an empty value. I therefore read the field through one small helper, enteredValue, which does the trimming, and use it both for the button state and in the click handler. For " SAVE10 " both see "SAVE10".

Timing is the part that needs care. An AlertDialog has no usable buttons until it has been shown, so getButton returns nothing useful inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and set the button state right after. This happens before the shopper can touch anything, whereas a show listener is delivered through a posted message. It also covers a fragment that is recreated or comes back from the background, since the state is worked out again from whatever the field holds then.

After that, a TextWatcher keeps the button in step. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. There is a KTX shorthand for this, but I cannot take for granted that the project has it, and the platform interface costs only a few lines. Typing the first letter enables OK, and deleting the last one disables it again.

Since onStart now needs the field too, the EditText moves from a local variable to a lateinit property. The update goes through a safe cast of dialog to AlertDialog, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So if there is no dialog, the property is not read and there is no failure from an uninitialised field. The dialog that MaterialAlertDialogBuilder creates is the androidx AlertDialog, so that is the class to import.

Nothing has to change for the callers. AbstractCheckoutActivity creates the coupon dialog by its constructor and the others through newInstance, and both ways remain as they are. The header comment and the comment above the builder do need rewording, because the first should mention when OK can be pressed and the second would otherwise state something that is no longer true.

A test should launch a dialog that uses the default rule and check that OK starts disabled, stays disabled for three spaces, becomes enabled for " SAVE10 " and then hands over "SAVE10". It should also clear the text and see OK go back to disabled. A second test should pin the flybuys exception: OK is enabled on the untouched field, and pressing it calls setFlybuysNumber with an empty string.

@@ -1,17 +1,21 @@
 /*
  * CartInputDialogFragment builds an alert dialog around one EditText whose title, hint and
  * keyboard come from the subclass. OK trims the text and passes it to submit together with the
- * host activity. If the host is not an ICartEventListener, the value is dropped. Each subclass
- * only picks the resources and the listener call, and the PIN dialog also reads the card number it
- * was created with.
+ * host activity; it can only be pressed while the subclass accepts the trimmed text. If the host
+ * is not an ICartEventListener, the value is dropped. Each subclass only picks the resources, the
+ * listener call and, where the default does not fit, which values it accepts. The PIN dialog also
+ * reads the card number it was created with.
  */
 package nz.co.valvavio.mynlapp.screens.cart
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,24 +39,53 @@
      */
     open val inputType: Int = InputType.TYPE_CLASS_TEXT
 
+    private lateinit var input: EditText
+
+    /**
+     * Whether OK can be pressed for this trimmed text. Any non-empty text by default; a dialog
+     * that has a use for an empty field overrides it.
+     */
+    open fun canSubmit(value: String): Boolean = value.isNotEmpty()
+
     abstract fun submit(listener: ICartEventListener, value: String)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val input = EditText(requireContext()).apply {
+        input = EditText(requireContext()).apply {
             setHint(hintRes)
             // Qualified, so the fragment's property is read and not the EditText's own inputType.
             inputType = this@CartInputDialogFragment.inputType
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateOkButton()
+            })
         }
-        // An empty field still submits an empty string after trimming; Cancel has no listener and
-        // only closes the dialog.
+        // OK is disabled while canSubmit refuses the text, so submit only gets accepted values;
+        // Cancel has no listener and only closes the dialog.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(titleRes)
             .setView(input)
             .setPositiveButton(R.string.button_ok) { _, _ ->
-                (activity as? ICartEventListener)?.let { submit(it, input.text.toString().trim()) }
+                (activity as? ICartEventListener)?.let { submit(it, enteredValue()) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart has just done.
+        updateOkButton()
+    }
+
+    /**
+     * The trimmed text, used both to enable OK and to submit, so the two always agree.
+     */
+    private fun enteredValue(): String = input.text.toString().trim()
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = canSubmit(enteredValue())
     }
 }
 
@@ -72,6 +105,10 @@
     override val titleRes = R.string.cart_flybuys_title
     override val hintRes = R.string.flybuys_card_number_input_prompt
     override val inputType = InputType.TYPE_CLASS_NUMBER
+    /**
+     * An empty number is passed on as well; the listener decides what it means.
+     */
+    override fun canSubmit(value: String) = true
     override fun submit(listener: ICartEventListener, value: String) = listener.setFlybuysNumber(value)
 
     companion object {
